The quote category list always opens with no row highlighted, and the only way to highlight one is for the user to tap it. A screen that already knows which category is in use, for example after it has been recreated, cannot show that in the list, and it cannot ask the list which category is highlighted either. Let the host open the list with a category highlighted by name, change or clear the highlight later, and read the current one. Setting the highlight from code must not count as a tap, and existing callers must behave as they do now.

The highlight depends entirely on selectedIndex, which is private and is initialised to null. Its own comment says that it stays null until the first click, so no row starts highlighted. The header comment describes the rest of the cycle: a row is styled bold accent or normal white depending on selectedIndex, and a click records the position, notifies the delegate and refreshes every row. The constructor takes only values and listener, so a host has no way to supply a starting selection. It cannot read the selection from the adapter either.

The delegate covers only half of this need. A host that implements onQuoteCategoryListener receives the tapped JSONObject and can remember it, but it cannot hand that knowledge to a new adapter. TextActivity builds the adapter from quotes and itself and implements the delegate, so it is a natural candidate. If that screen is recreated, it probably builds a fresh adapter as well, and then the highlight is gone even though the chosen category may still be in effect.

I identify the category by name rather than by position. The rows display the "name" field, so the name is what the user recognises, and a string is easy for a host to keep. A position would be cheaper, but it would point at the wrong row as soon as the array came back in another order. Internally selectedIndex remains an adapter position, so the existing styling and click handling can keep working with it, and the name is translated once through findCategoryIndex.

The starting name becomes a third constructor parameter, initialCategory, which defaults to null. The call with two arguments therefore still compiles, and selectedIndex is still null for it. The initializer can safely use values, because Kotlin assigns primary constructor properties before it runs property initializers in the class body. I keep initialCategory as a plain parameter and not a property, because it would become misleading after the first tap. The live answer comes from selectedCategory, which reads the element at selectedIndex.

Take an array whose names are "Love", "Life" and "Humor", and a host that remembers "Life". Today selectedIndex starts as null, and all three rows are drawn white. With initialCategory set to "Life", findCategoryIndex returns 1, so the second row is highlighted as soon as the list appears, and selectedCategory returns that object. If the host remembers "Work" instead, the lookup returns null and the list opens without a highlight, exactly as it does now.

For later changes, selectCategory takes a name or null. Null clears the highlight. An unknown name returns false and leaves the current highlight alone, because a stale name should not wipe a valid choice. In the example above, selectCategory("Work") after "Life" keeps index 1. The method never calls the delegate: a host that reacts to onQuoteCategoryListener by changing its own state could otherwise end up reacting to its own request. It calls notifyDataSetChanged, the same full refresh that a click uses, but only when the index really changes.

The lookup has to tolerate the same loose data as the list. It walks the raw indices of values, which match adapter positions because getItemCount returns values.length(). An element that is not a JSONObject gives null from optJSONObject and is passed over without shifting the count. A missing "name" gives null from opt and never matches. If two categories share a name, the first one wins, which I consider acceptable and state in the comment. The comment on selectedIndex and the header both need updating, since a click is no longer the only source of a selection.

Tests should pin down that two constructor arguments leave selectedCategory null, that a known initial name yields the matching object, and that an unknown one yields null. They should also check that selectCategory returns false and keeps the old selection for an unknown name, that null clears it, and that the delegate is never called on any of these paths. An array with a plain string before the wanted object is worth including, because it proves that positions stay aligned.

@@ -2,7 +2,8 @@
  * Shows each JSONArray element as a padded TextView row and highlights one selected row.
  * onBindViewHolder sets the text from the element's "name" field, then styles the row bold accent
  * or normal white depending on selectedIndex. A click records the position, notifies the optional
- * delegate and refreshes every row.
+ * delegate and refreshes every row. The host can also choose the highlighted row by category name,
+ * at construction or later through selectCategory, without the delegate being notified.
  */
 package com.syritec.macbook.styleengine.Activities
 
@@ -20,15 +21,18 @@
 internal class QuoteCategoryAdapter(
 
         val values: JSONArray,
-        val listener: QuotesCategoryDelegate? = null
+        val listener: QuotesCategoryDelegate? = null,
+        // Name of the category that starts highlighted; null or an unknown name highlights none.
+        initialCategory: String? = null
 ) :
         RecyclerView.Adapter<QuoteCategoryAdapter.ViewHolder>() {
 
     /**
-     * Stays null until the first click, so no row starts highlighted; it stores an adapter
-     * position, not an id.
+     * Null while no row is highlighted. It starts at the row named by initialCategory, if there is
+     * one, and changes on a click or through selectCategory; it stores an adapter position, not
+     * an id.
      */
-    private var selectedIndex: Int? = null
+    private var selectedIndex: Int? = initialCategory?.let { findCategoryIndex(it) }
 
     override fun getItemCount(): Int = values.length()
 
@@ -80,6 +84,36 @@
     }
 
 
+    /**
+     * The category whose row is highlighted, or null when there is none.
+     */
+    val selectedCategory: JSONObject?
+        get() = selectedIndex?.let { values.optJSONObject(it) }
+
+    /**
+     * Highlights the category called [name], or clears the highlight when [name] is null.
+     * The delegate is not notified, because this is not a choice made by the user.
+     * Returns false and keeps the current highlight when no category has that name.
+     */
+    fun selectCategory(name: String?): Boolean {
+        val index = name?.let { findCategoryIndex(it) }
+        if (name != null && index == null) {
+            return false
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    // Returns the adapter position of the first category called name. Elements that are not
+    // JSONObjects never match, but they still count as positions.
+    private fun findCategoryIndex(name: String): Int? =
+            (0 until values.length()).firstOrNull {
+                values.optJSONObject(it)?.opt("name")?.toString() == name
+            }
+
     interface QuotesCategoryDelegate {
         fun onQuoteCategoryListener(category: JSONObject)
     }
